The message list can only be shown whole. Someone looking for one notice among many has to scroll through every row, because the adapter has no way to narrow the list. We want the adapter to accept a search word through a `keyword` property. Only messages whose title or content contains that word, ignoring case and surrounding spaces, should then appear, with the matches visibly marked. If nothing matches, the existing empty row should appear. Taps must still report the message's position in the full list, so the screen opens the right message. With no keyword set, everything should look and behave as it does today.

At present the adapter maps rows to messages one to one. The row count is `data.size`, or 1 when the list is empty, binding reads `data[position]`, and the card's click listener passes that same `position` on. There is no notion of a row that stands for anything other than the message at the same index, so a search has nowhere to live except in the caller.

The caller could do the filtering itself and hand over a shorter list. `MessageActivity` constructs the adapter with `list_data` and registers a click listener, so it would then have to keep two lists in step and translate tapped positions back. That probably touches loading and paging code too. The adapter already decides between message rows and the empty row, so it is the natural owner of the question of which messages are visible.

The part most likely to go wrong is the click position. The activity probably indexes `list_data` with the number it receives, although that still has to be checked. If I filtered the rows and kept reporting the row number, a tap on the first search result would open the first message of the full list. So the position reported has to be the index in `data`, whatever row the message occupies. Without a keyword the two numbers are equal, which keeps today's contract intact.

Take three messages titled 订单已发货, 账单提醒 and 运费更新, with the word 账单 absent from the other two contents. Today the count is 3, and the billing notice is row 1, reporting 1 when tapped. With `keyword` set to 账单 the count becomes 1, row 0 resolves to data index 1, and the tap still reports 1. With a keyword that matches none of them, the count is 1 and the view type is `TYPE_EMPTY`, exactly as for an empty list.

I considered keeping a prepared list of matching indices, refreshed whenever the keyword changes. The trouble is that the adapter reads `data` live: a caller can grow its list and call `notifyDataSetChanged()`, and `data` itself can be reassigned. A stored index list would go stale in both cases unless every path remembered to rebuild it. Evaluating the match when the adapter is asked keeps the present live behaviour, at the price of some repeated scanning while a search is active.

That price is acceptable, and I keep it off the ordinary path. With an empty keyword `matchesKeyword` returns true before looking at any text, so the view type check stops at the first message, and `dataPosition` returns the row unchanged without building anything. The count does walk the list, but only to evaluate that trivial condition. While filtering, each bind scans the titles and contents once more, which should be fine for a list of notices.

The count and the view type must agree, since a row typed as a message is resolved through `dataPosition`, which would fail if there were no matches. Both therefore go through `matchesKeyword`, one with `count` and the other with `any`. Binding still asks `getItemViewType` first, so the empty row never reaches the lookup. That is the same protection the empty list relies on now.

The marking needs care because the content view shows more than the message's content: a fixed prompt is appended before display. Searching the combined text would mark words in the prompt, which say nothing about why the message matched. I pass the length of the real content as a limit, and only matches that end within it are marked. For content 请查看运单 and keyword 查看, the characters from 1 to 3 are marked. The next occurrence starts at 8, inside the prompt, and ends at 10, past the limit of 5, so it is left alone.

For the mark I use a background colour, not another foreground colour. The prompt is already distinguished by its orange text, and a background cannot be confused with it or override it. Matching uses plain, case-insensitive string search for both the filter and the marks, so a keyword such as `(` or `+` is taken literally and the two can never disagree about what counts as a match. A regular expression would need quoting to get the same result.

The keyword is trimmed on assignment, so trailing spaces from an input field do not hide every result, and a blank keyword means no filter. If the trimmed value equals the current one, nothing is refreshed. Otherwise the whole list is notified, because the set of rows and the marks inside them may both change. A missing title or content is treated as empty text when matching, and an absent title displays as empty.

One limit deserves a comment on the property. If a caller announces changes with item-range notifications based on indices in `data`, those indices no longer equal row numbers during a search. `notifyDataSetChanged()` remains right in every case. Whether any caller uses the finer notifications has to be checked before a search field is wired up. The wording of the empty view is probably generic enough for a search without results, but that is worth a look as well.

A test should fix the count, the view type and the reported click position for three situations: no keyword, a keyword matching only a later message, and one matching nothing. It should also append to the backing list while a keyword is set and expect the new match to be counted, since that is what separates live evaluation from a stored index list. For the marks, the useful case is a keyword found in both content and prompt, expecting a background span only in the content. Clearing the keyword should bring back every row.

@@ -1,9 +1,11 @@
 /*
- * Shows message rows in a RecyclerView, or a single empty-state row when the list is empty.
- * getItemCount and getItemViewType both test data.isNotEmpty(), so an empty list yields one row of
- * TYPE_EMPTY. onCreateViewHolder inflates that row as EmptyViewHolder, and onBindViewHolder leaves
- * it untouched. Each message row appends a fixed prompt to its content and colors that prompt
- * orange. A tap on the row's card reports its position to onItemClickListener.
+ * Shows message rows in a RecyclerView, or a single empty-state row when there is nothing to show.
+ * A keyword narrows the rows to the messages whose title or content contains it. getItemCount and
+ * getItemViewType both go through matchesKeyword, so an empty list or a keyword without matches
+ * yields one row of TYPE_EMPTY. onCreateViewHolder inflates that row as EmptyViewHolder, and
+ * onBindViewHolder leaves it untouched. Each message row appends a fixed prompt to its content and
+ * colors that prompt orange. A tap on the row's card reports the message's position in data, not
+ * its row, to onItemClickListener.
  */
 package com.zalralio.easyshipmentcargo.mine.adapter
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +47,30 @@
     var onItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
+    /**
+     * Only messages whose title or content contains this text are shown, ignoring case. Surrounding
+     * spaces are dropped, and an empty keyword shows every message.
+     *
+     * While a keyword is set, rows and positions in data differ, so changes to data should be
+     * announced with notifyDataSetChanged() and not with item ranges.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         this.context = context
         this.data = data
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether data is empty, never on position, so all rows share one
-        // type.
-        return if (data.isNotEmpty()) TYPE_ITEM else TYPE_EMPTY
+        // The type depends only on whether any message is visible, never on position, so all rows
+        // share one type.
+        return if (data.any { matchesKeyword(it) }) TYPE_ITEM else TYPE_EMPTY
     }
 
     override fun onCreateViewHolder(
@@ -70,21 +88,26 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 3 messages give 3 rows, while 0 messages give 1 row for the empty view;
-        // onBindViewHolder must not read data[position] in that case.
-        return if (data.isNotEmpty()) data.size else 1
+        // For example, 3 visible messages give 3 rows, while 0 give 1 row for the empty view;
+        // onBindViewHolder must not look up a message in that case.
+        val visibleCount = data.count { matchesKeyword(it) }
+        return if (visibleCount > 0) visibleCount else 1
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ITEM) {
             val viewHolder = mHolder as ViewHolder
-            val message = data[position]
+            val dataPosition = dataPosition(position)
+            val message = data[dataPosition]
             viewHolder.tv_time.setText(message.sendTime)
-            viewHolder.tv_title.setText(message.title)
-            viewHolder.tv_content.setText(getHighLightText(message.content + "。点击查看详情 >>"))
-            // The click lambda captures the position at bind time, and each rebind replaces it
-            // with a new one.
-            viewHolder.cv_content.setOnClickListener { onItemClickListener?.onItemClick(position) }
+            val title = message.title.orEmpty()
+            viewHolder.tv_title.setText(markKeyword(SpannableString(title), title.length))
+            // Only the message's own content is marked, never the prompt that follows it.
+            val contentText = getHighLightText(message.content + "。点击查看详情 >>")
+            viewHolder.tv_content.setText(markKeyword(contentText, message.content.orEmpty().length))
+            // The click lambda captures the position in data at bind time, and each rebind
+            // replaces it with a new one.
+            viewHolder.cv_content.setOnClickListener { onItemClickListener?.onItemClick(dataPosition) }
         }
     }
 
@@ -110,6 +133,41 @@
         return ss
     }
 
+    private fun matchesKeyword(message: MessageListResponse.Message): Boolean {
+        return keyword.isEmpty()
+                || message.title.orEmpty().contains(keyword, ignoreCase = true)
+                || message.content.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row into the position of its message in data. The two are equal as long as no
+     * keyword is set.
+     */
+    private fun dataPosition(row: Int): Int {
+        if (keyword.isEmpty()) return row
+        return data.indices.filter { matchesKeyword(data[it]) }[row]
+    }
+
+    /**
+     * Gives every match of the keyword that ends within the first limit characters of text a
+     * colored background.
+     */
+    private fun markKeyword(text: SpannableString, limit: Int): SpannableString {
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0 && start + keyword.length <= limit) {
+            val end = start + keyword.length
+            text.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE0B2")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_time: AppCompatTextView = itemView.findViewById(R.id.tv_time)
         val tv_title: AppCompatTextView = itemView.findViewById(R.id.tv_title)
